The like and unlike handlers on a note each carry their own copy of the same result check: null data shows "操作失败", otherwise the result goes to the view. Only the view method differs. Keep that decision in one place so the two actions cannot drift apart, with the screen seeing exactly what it sees today.

Today `likeNote` and `unlikeNote` each build a `ResultSubscriber` whose `handleResponse` runs the same four-line test. If `baseModel.getData()` is not null, the data goes to a view method: `showLikeResult` for a like, `showUnlikeResult` for an unlike. Otherwise `view.showError("操作失败")` is called. Each copy calls `getData()` twice. The unlike copy carries a comment explaining why it uses its own view method. The only real difference between the two blocks is that one method name, so any later change to the failure test or the failure text has to be made twice. A missed copy would make liking and unliking report differently.

I am pulling the test into one private presenter method, `showLikeChange`. It reads the data once, shows the fixed failure text when it is null, and otherwise picks `showLikeResult` or `showUnlikeResult` from a boolean. Each handler then shrinks to a single call that passes `true` or `false`. I considered folding the whole of `likeNote` and `unlikeNote` into one parameterised request method, since they also share the type string and the retry shape. That would rewrite both public methods far more broadly than the duplication calls for. The public signatures, which the note detail screen calls, stay as they are. `submitComment` has the same null check but a different view method and a different meaning, so I leave it alone. The comment about the screen telling the two actions apart moves onto the helper, where it stays true.

There are two cases to compare, and both must behave as before. Suppose `addLike` answers with data R. Before, `showLikeResult(R)` is called; after, `showLikeChange(baseModel, true)` calls `showLikeResult(R)`. Suppose `removeLike` answers with null data. Before, `showError("操作失败")` is called; after, the same call happens and `showUnlikeResult` is never reached. Reading `getData()` once instead of twice changes nothing, provided it is a plain getter, which it probably is.

A test should cover both directions. With non-null data, `likeNote` should reach only `showLikeResult` and `unlikeNote` should reach only `showUnlikeResult`. With null data, both should show "操作失败" and neither result method should be called.

@@ -169,10 +169,7 @@
             }
 
             protected void handleResponse(BaseModel<ResultModel> baseModel) {
-                if (baseModel.getData() != null)
-                    view.showLikeResult(baseModel.getData());
-                else
-                    view.showError("操作失败");
+                showLikeChange(baseModel, true);
             }
 
             @Override
@@ -200,6 +197,18 @@
         });
     }
 
+    // Shared by likeNote and unlikeNote. Null data shows the fixed failure text; otherwise the
+    // result goes to showLikeResult or showUnlikeResult, so the screen can tell the two actions apart.
+    private void showLikeChange(BaseModel<ResultModel> baseModel, boolean liked) {
+        ResultModel result = baseModel.getData();
+        if (result == null)
+            view.showError("操作失败");
+        else if (liked)
+            view.showLikeResult(result);
+        else
+            view.showUnlikeResult(result);
+    }
+
     // 取消点赞 (the note detail screen calls this for a note it has liked)
     public void unlikeNote(String token, final String noteId) {
         subscribe(api.removeLike(token, "kcw_note", noteId), new ResultSubscriber() {
@@ -209,12 +218,7 @@
             }
 
             protected void handleResponse(BaseModel<ResultModel> baseModel) {
-                // The result goes to its own view method, showUnlikeResult, not to showLikeResult,
-                // so the screen can tell the two actions apart.
-                if (baseModel.getData() != null)
-                    view.showUnlikeResult(baseModel.getData());
-                else
-                    view.showError("操作失败");
+                showLikeChange(baseModel, false);
             }
 
             @Override
